onCreateView and openWebView take more steps than they need. One wraps a single expression in a block with misaligned arguments, and the other names an intent only to pass it on. Make both read directly, so their purpose is clear at a glance, without changing behaviour.

onCreateView has a block body whose only statement returns the result of content, so the braces and the return add a nesting level and nothing else. Inside it, onClose sits at the same indentation as the SettingsScreen call it belongs to, so at first glance it looks like a separate assignment rather than an argument. openWebView has a similar detour: it stores the configured Intent in a local, and the only use of that local is the startActivity call on the next line.

I give onCreateView an expression body and put each SettingsScreen argument on its own line, indented under the call. The declared return type View stays explicit, because the function is an override and should not expose whatever narrower type content has. In openWebView I pass the Intent straight to startActivity and keep the apply block, which already groups the flag and the extra well. I leave openWebView with a block body, since it is called for its effect and an expression body would suggest a useful result.

I also considered replacing activity?.finish() with a call on requireActivity(). That would turn a close request that arrives after detachment from a no-op into an IllegalStateException, so the safe call stays, and it is still evaluated when onClose runs. The order in openWebView is also unchanged: requireContext() is evaluated before anything starts, so a detached fragment fails there in both forms.

For example, when onClose runs with an attached activity, finish() is called on it under the present lines and under the new ones; with a null activity, nothing happens in either. Calling openWebView with some WebViewType starts ATWebViewActivity with FLAG_ACTIVITY_NEW_TASK and that value under "key_web_view_type", before and after. A test could pin down the target, flag and extra of the started intent, and check that closing the screen finishes the host activity. No caller has to change, because both signatures stay as they are.

@@ -56,11 +56,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return content {
-            SettingsScreen(prefsHelper,
-            onClose = { activity?.finish() })
-        }
+    ): View = content {
+        SettingsScreen(
+            prefsHelper,
+            onClose = { activity?.finish() }
+        )
     }
 
     private fun handleJsEventCTA(result: JsEventBundleResult) {
@@ -70,10 +70,11 @@
      * Starts the web view activity in a new task, passing the page kind under "key_web_view_type".
      */
     fun openWebView(type: ATWebViewActivity.WebViewType) {
-        val intent = Intent(requireContext(), ATWebViewActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("key_web_view_type", type)
-        }
-        startActivity(intent)
+        startActivity(
+            Intent(requireContext(), ATWebViewActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("key_web_view_type", type)
+            }
+        )
     }
 }
